The health certificate detail screen assumes the launching intent supplies every field. If IsHealth or any of the four travel flags is missing, onCreate unboxes a null Boolean and the screen crashes. If a text field is missing, the label shows the literal word "null", and an abnormal status with no explanation shows "null" in red. A missing expiry date leaves whatever the layout placed there.

Every missing value should instead read 未知 (unknown). A missing flag must not be taken as healthy or as "no travel", because on a screening screen that would be a wrong statement.

In onCreate, each extra is copied into its field only when Bundle.containsKey reports the key. The Boolean fields isHealth, toOrPassHuBei, toOrPassWenZhou, toOrPassHeiLongJiang and toOrPassForeign are object types, so a missing key leaves them null. The existing comment even says IsHealth and the four ToOrPass keys "must be supplied, because the checks further down unbox those Boolean fields." Nothing enforces that. Statements like `if (isHealth)` and `if (toOrPassHuBei)` unbox directly, so one absent key throws a NullPointerException and the activity dies before it draws anything.

The String fields fail more quietly. workerName, workerCertNo and healthyCertNo are appended to their resource labels with plain string concatenation. A null becomes the four characters "null", so a record without a certificate number shows the certificate label followed by null. The abnormal health branch does the same inside HTML: with IsHealth true and no HealthUnusualStatus, the explanation line shows a red "null". The expiry date is handled differently. When HealthyExpireDate is absent or empty, neither branch runs, and the comment notes that the label keeps its layout text. So the four kinds of missing data produce four different behaviours: a crash, "null", red "null" and stale layout text.

The launcher probably fills in all of these extras today. It builds an Intent for this class from a worker list click, and the data almost certainly comes from a server record. Even so, a health record with an empty status or an unset flag is entirely plausible from the server side. The screen should survive it and say honestly that the value is unknown.

One obvious fix is to default the Booleans to false, either by dropping the containsKey checks or by writing getBoolean(key, false). I reject that. For isHealth, false means "正常", and for the travel flags it means "没有". Turning missing data into a clean health record on a screening screen is worse than the crash, because it is silently wrong. Another option is to finish the activity when a required key is missing. That throws away the name, ID and certificate fields that did arrive. The honest display is a third state: the resource label followed by 未知, the same shape the "false" branches already use.

So each Boolean check becomes a three-way check. It tests for null first and shows the label plus the unknown text. Then it falls through to the existing true branch, which keeps its red HTML, and the existing false branch, which keeps the label plus 没有 or 正常. The true and false outputs stay exactly as they are. Only the previously crashing case gains a rendering. For the health state, the null case also fills the explanation line with the case label plus the unknown text, so that line does not keep its layout text either.

For the strings I want one small helper that returns the value, or the unknown text when TextUtils.isEmpty says the value is null or empty. I use it for the worker name, ID card number and certificate number, and for healthUnusualStatus inside the red abnormal-status HTML. TextUtils is already imported and already used in this class, so nothing new is pulled in. I also put the literal 未知 in one constant next to TAG. That way the helper, the date fallback, the health fallback and the four flag fallbacks cannot drift apart.

The expiry date gets an else on the outer null-or-empty check. It writes the card-date resource label plus the unknown text and leaves the layout text behind. The inner isNotExpired logic does not change, so a present date still shows either plain or red with 已过期. The comment that promised "the label keeps its layout text" becomes false, so I trim it and describe the new behaviour on the else instead.

The else branch for a healthy worker currently looks up healthCaseView itself, and so does the abnormal branch. Since the new null branch also needs that view, I look it up once before the three-way check and drop the duplicate lookups. The lookup is the same findViewById on ent_worker_health_case, just done once. The override of healthUnusualStatus to 无异常 for a healthy worker stays as it is.

Comments have to follow the code. The extras comment should say that missing fields show as 未知 and that the Booleans are checked for null before unboxing, instead of demanding that the keys be supplied. The health-state comment and the shared-pattern comment above the travel flags both need to mention the missing case, because both describe the branches exhaustively today.

Two examples. First, an intent with every key except IsHealth. Today execution reaches `if (isHealth)` with a null Boolean and throws. Afterwards the state line reads the health-state label followed by 未知, and the case line reads the case label followed by 未知. Second, an intent with IsHealth true, all flags false and no HealthUnusualStatus. Today the explanation shows "健康异常状况说明：" with a red "null". Afterwards the red part reads 未知. The state line is still the red 异常 and each flag still reads its label plus 没有.

An empty string deserves a thought. For the text fields I treat "" like null, because "label plus nothing" is as unhelpful as "label plus null", and TextUtils.isEmpty already covers both. The date condition already treats empty as missing, so the two stay consistent. Booleans cannot be empty. If a key is present but holds a non-Boolean value, getBoolean returns false as before, which I leave alone. That is a malformed intent rather than missing data.

A test should launch the activity with a bundle that omits each Boolean key in turn and assert that no exception occurs and that the matching TextView ends with 未知. It should also check that a full bundle renders identically to today, including the red HTML for true flags and the 已过期 date. A bundle without WorkerName, WorkerCertNo and HealthyCertNo should show their labels followed by 未知 and never contain "null". A bundle with IsHealth true and no status should show 未知 inside the red span.

@@ -46,6 +46,8 @@
 public class HeathyCertInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "HeathyCertInfoDetailActivity";
+    /** 记录中缺少某项数据时显示的文字 */
+    private final static String UNKNOWN_TEXT = "未知";
     Context context;
     DisplayMetrics displayMetrics;
     CustomViewFlipper viewFlipper;
@@ -123,6 +125,13 @@
         }
     }
 
+    /**
+     * 取值缺失时返回“未知”，避免界面显示 null 或空白
+     */
+    static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,8 +154,8 @@
         context = HeathyCertInfoDetailActivity.this;
 
         // Each field is set only when its key is present, so any missing key leaves that field
-        // null. IsHealth and the four ToOrPass keys must be supplied, because the checks further
-        // down unbox those Boolean fields.
+        // null. A missing field is shown as 未知 further down, and the Boolean fields are checked
+        // for null before they are unboxed.
         Bundle extras = getIntent().getExtras();
         if ( extras != null) {
             if (extras.containsKey("FoodEntHealthyCertInfoID")) {
@@ -233,11 +242,11 @@
 
 
         workerNameView = (TextView) findViewById(R.id.ent_worker_name);
-        workerNameView.setText(getResources().getString(R.string.string_ent_worker_name) + workerName);
+        workerNameView.setText(getResources().getString(R.string.string_ent_worker_name) + displayValue(workerName));
         workerIdCardView = (TextView) findViewById(R.id.ent_worker_ID_card_NO);//身份证号
-        workerIdCardView.setText(getResources().getString(R.string.string_ent_worker_ID_card_NO) + workerCertNo);
+        workerIdCardView.setText(getResources().getString(R.string.string_ent_worker_ID_card_NO) + displayValue(workerCertNo));
         healthNoView = (TextView) findViewById(R.id.ent_worker_health_NO);//健康证号
-        healthNoView.setText(getResources().getString(R.string.string_ent_worker_health_NO) + healthyCertNo);
+        healthNoView.setText(getResources().getString(R.string.string_ent_worker_health_NO) + displayValue(healthyCertNo));
         healthCardDateView = (TextView) findViewById(R.id.ent_worker_health_card_date); //健康证过期日期
         // Today is formatted as year-month-day text and passed to AppUtils.isNotExpired together
         // with the expiry string; only a true result shows the plain label with the date.
@@ -248,38 +257,47 @@
                 healthCardDateView.setText(getResources().getString(R.string.string_ent_worker_health_card_date) + healthyExpireDate);
             else {
                 // Any result other than true from isNotExpired shows the date in red with the 已过期
-                // suffix. When HealthyExpireDate is absent or empty, neither branch runs and the
-                // label keeps its layout text.
+                // suffix.
                 String dateStr = "健康证过期日期：<font color='#FF0000' >" + healthyExpireDate + "</font>（已过期）";
                 healthCardDateView.setText(Html.fromHtml(dateStr));
             }
+        } else {
+            // When HealthyExpireDate is absent or empty the label shows 未知 instead of keeping
+            // its layout text.
+            healthCardDateView.setText(getResources().getString(R.string.string_ent_worker_health_card_date) + UNKNOWN_TEXT);
         }
 
 
 
         healthStateView = (TextView) findViewById(R.id.ent_worker_health_state);  //健康状况
-        // A true IsHealth means abnormal: the status word and the explanation from
-        // HealthUnusualStatus are rendered in red through Html.fromHtml.
-        if (isHealth) {
+        // A missing IsHealth shows 未知 on both lines. A true IsHealth means abnormal: the status
+        // word and the explanation from HealthUnusualStatus (未知 when absent) are rendered in red
+        // through Html.fromHtml.
+        healthCaseView = (TextView) findViewById(R.id.ent_worker_health_case);
+        if (isHealth == null) {
+            healthStateView.setText(getResources().getString(R.string.string_ent_worker_health_state) + UNKNOWN_TEXT);
+            healthCaseView.setText(getResources().getString(R.string.string_ent_worker_health_case) + UNKNOWN_TEXT);
+        } else if (isHealth) {
             String stateStr = "<font color='#000000' >健康状况：</font>" + "<font color='#FF0000' >异常</font>";
             healthStateView.setText(Html.fromHtml(stateStr));
-            healthCaseView = (TextView) findViewById(R.id.ent_worker_health_case);
-            String caseStr = "健康异常状况说明：" + "<font color='#FF0000' >" + healthUnusualStatus + "</font>";
+            String caseStr = "健康异常状况说明：" + "<font color='#FF0000' >" + displayValue(healthUnusualStatus) + "</font>";
             healthCaseView.setText(Html.fromHtml(caseStr));
         } else {
             healthStateView.setText(getResources().getString(R.string.string_ent_worker_health_state) + "正常");
             // Any status text that came in the extras is replaced, so a healthy worker always
             // shows 无异常.
             healthUnusualStatus = "无异常";
-            healthCaseView = (TextView) findViewById(R.id.ent_worker_health_case);
             healthCaseView.setText(getResources().getString(R.string.string_ent_worker_health_case) + healthUnusualStatus);
         }
 
 
         hubeiView = (TextView) findViewById(R.id.ent_worker_to_or_pass_hubei); //14天内到达湖北
-        // This block and the three after it share one pattern. A true flag shows 有过 in red through
-        // HTML, and false shows the resource label followed by 没有.
-        if (toOrPassHuBei) {
+        // This block and the three after it share one pattern. A missing flag shows the resource
+        // label followed by 未知, a true flag shows 有过 in red through HTML, and false shows the
+        // resource label followed by 没有.
+        if (toOrPassHuBei == null) {
+            hubeiView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_hubei) + UNKNOWN_TEXT);
+        } else if (toOrPassHuBei) {
             String hubeiStr = "<font color='#000000' >14天内到达或途经湖北：</font>" + "<font color='#FF0000' >有过</font>";
             hubeiView.setText(Html.fromHtml(hubeiStr));
         }
@@ -287,7 +305,9 @@
             hubeiView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_hubei) + "没有");
 
         wenzhouView = (TextView) findViewById(R.id.ent_worker_to_or_pass_wenzhou); //14天内到达温州
-        if (toOrPassWenZhou) {
+        if (toOrPassWenZhou == null) {
+            wenzhouView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_wenzhou) + UNKNOWN_TEXT);
+        } else if (toOrPassWenZhou) {
             String wenzhouStr = "<font color='#000000' >14天内到达或途经温州：</font>" + "<font color='#FF0000' >有过</font>";
             wenzhouView.setText(Html.fromHtml(wenzhouStr));
         }
@@ -295,7 +315,9 @@
             wenzhouView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_wenzhou) + "没有");
 
         heilongjiangView = (TextView) findViewById(R.id.ent_worker_to_or_pass_heilongjiang); //14天内到达黑龙江
-        if (toOrPassHeiLongJiang) {
+        if (toOrPassHeiLongJiang == null) {
+            heilongjiangView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_heilongjiang) + UNKNOWN_TEXT);
+        } else if (toOrPassHeiLongJiang) {
             String heilongjiangStr = "<font color='#000000' >14天内到达或途经黑龙江：</font>" + "<font color='#FF0000' >有过</font>";
             heilongjiangView.setText(Html.fromHtml(heilongjiangStr));
         }
@@ -303,7 +325,9 @@
             heilongjiangView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_heilongjiang) + "没有");
 
         overseasView = (TextView) findViewById(R.id.ent_worker_to_or_pass_overseas); //14天内到过境外
-        if (toOrPassForeign) {
+        if (toOrPassForeign == null) {
+            overseasView.setText(getResources().getString(R.string.string_ent_worker_to_or_pass_overseas) + UNKNOWN_TEXT);
+        } else if (toOrPassForeign) {
             String foreignStr = "<font color='#000000' >14天内到过境外：</font>" + "<font color='#FF0000' >有过</font>";
             overseasView.setText(Html.fromHtml(foreignStr));
         }
